The equality check and hash computation in RecognizeResult are hard to read. The check is a ladder of negated comparisons nested inside another conditional, and the hash is one expression with ten opening parentheses and oddly broken lines. It takes real effort to confirm that both cover the same six fields in the same order, and a slip when a field changes would be easy to miss. Please make both read plainly, field by field. Results must stay exactly as they are: same equality answers, same hash values, and the hotfix path still consulted first.

The default path of equals spreads one simple idea over two levels of branching. The outer chain handles the patched result, the identity shortcut and the type check, and its last branch opens a second chain that tests each field with != and yields false, until additions is finally compared with ==. So five fields are phrased as mismatches and the sixth as a match. The logic is right, but I have to invert five conditions in my head to see that it means "all six are equal".

hashCode has the same trouble in another form. It is the usual multiply-by-31 accumulation, written as a single nested expression whose parentheses open in a block of ten and close across five lines, with the line breaks falling between a multiplication and its closing bracket. Nothing in the layout shows which partial sum a given field joins. Adding or reordering a field would mean recounting brackets.

For equals I want a single when without a subject. Each special case becomes one branch with its answer beside it, and the else branch becomes a conjunction of six == comparisons. The branch order has to stay: patchProxyResult.isSupported first, then this === other, then other !is RecognizeResult. The type check also has to stay above the else, because that is what lets the compiler treat other as a RecognizeResult in the comparisons. A null other still lands in the type branch and gives false.

The existing comment about declaration order and stopping at the first mismatch remains true, since && short-circuits from left to right. Take two results with text "hi" on both sides and language "en" on one and "fr" on the other. Today the text test falls through, language != other.language holds, and the answer is false before language_details is looked at. In the new form the text comparison is true, the language comparison is false, and the conjunction stops there with false. If the first five fields agree, both forms return whatever additions == other.additions returns.

For hashCode I prefer a running local, one statement per field, starting from the text hash and folding each later field in as 31 * result plus that field's hash or 0. This is the same Int arithmetic in the same sequence, so overflow wraps identically. With every field null except a confidence of 90, the present expression reaches 90 at confidence, 2790 after utterances and 86490 after additions. The running version passes through those same three values and also returns 86490. I also want a short comment saying that the fields and their order match equals and that null counts as 0, because that is the relationship a later maintainer has to preserve.

I considered two alternatives. Turning the class into a data class would generate these members, but it would drop the PatchProxy calls that both methods make before anything else, so it is not equivalent. Objects.hash over the six fields would be shorter, but it starts from a different seed and would give different numbers. I would rather keep the hash values fixed than find out whether anything depends on them.

Preserving the results matters because these objects are compared as parts of larger structures: elsewhere in the program a model holds a List<RecognizeResult>?, and list equality goes through the element's equals. The method signatures, the PatchProxy arguments and the casts of the patched result all stay put, so that property and any other caller need no adjustment. The cost of the comparison is unchanged too, since a mismatch in text still avoids walking the map and the lists.

A test should pin down that an instance equals itself, that two empty instances are equal and both hash to 0, that null and an unrelated type give false, and that a difference in any single field gives false. A fixed hash for a populated instance, such as the 86490 case, would guard the accumulation order. Most fields are private, so such a test probably has to fill them through reflection or a JSON parser, and it needs the unpatched path, with isSupported false, to reach the code I am changing.

@@ -31,28 +31,18 @@
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 4299)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Boolean
-        } else if (this === other) {
-            true
-        } else if (other !is RecognizeResult) {
-            false
-        } else {
+        return when {
+            patchProxyResult.isSupported -> patchProxyResult.result as Boolean
+            this === other -> true
+            other !is RecognizeResult -> false
             // Fields are checked in declaration order, and the first mismatch returns false
             // without comparing the later lists and map.
-            if (text != other.text) {
-                false
-            } else if (language != other.language) {
-                false
-            } else if (language_details != other.language_details) {
-                false
-            } else if (confidence != other.confidence) {
-                false
-            } else if (utterances != other.utterances) {
-                false
-            } else {
-                additions == other.additions
-            }
+            else -> text == other.text &&
+                    language == other.language &&
+                    language_details == other.language_details &&
+                    confidence == other.confidence &&
+                    utterances == other.utterances &&
+                    additions == other.additions
         }
     }
 
@@ -61,11 +51,14 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            ((((((((((text?.hashCode() ?: 0) * 31) + (language?.hashCode() ?: 0)) * 31
-                        ) + (language_details?.hashCode() ?: 0)) * 31
-                    ) + (confidence?.hashCode() ?: 0)) * 31
-                    ) + (utterances?.hashCode() ?: 0)) * 31
-                    ) + (additions?.hashCode() ?: 0)
+            // Same fields and order as equals; a null field counts as 0.
+            var result = text?.hashCode() ?: 0
+            result = 31 * result + (language?.hashCode() ?: 0)
+            result = 31 * result + (language_details?.hashCode() ?: 0)
+            result = 31 * result + (confidence?.hashCode() ?: 0)
+            result = 31 * result + (utterances?.hashCode() ?: 0)
+            result = 31 * result + (additions?.hashCode() ?: 0)
+            result
         }
     }
 
